In a parallel connect, the backup address list starts only after connectionAttemptDelayMillis, even when every attempt on the preferred list has already failed. For the rest of that delay nothing is connecting, and the caller of connect3 simply waits longer for a socket or an error.

The backup list should start as soon as the preferred list has failed, or when the delay elapses, whichever comes first. It must be started at most once, and not at all once the preferred list has connected. Preferred-only and sequential connects, task ids and the configured delay keep their meaning.

The parallel plan in connect3 sets pendingTasks to 2, launches the preferred list at once as task 1, and posts message 1 with the backup list as payload, delayed by connectionAttemptDelayMillis. The handler on the main looper receives that message, takes the list out of msg.obj and submits task 2 to the thread pool. That message is the only way the backup task ever gets started.

The delay makes sense while the preferred list is still being tried: it gives the better addresses a head start without opening two sockets every time. It stops making sense once the preferred task has given up. From then on there is nothing left to favour, yet the timer keeps running and no connection attempt is in progress until it fires.

The end of doConnect shows the gap. A winning task sets errorCode to 0, notifies the lock and removes message 1, so success does influence the timer. A task that ends while pendingTasks is not 0 goes to the next branch, and nothing after that block reaches for the backup list either. Success cancels the timer, but failure does not shorten it.

Take a delay of 2000 ms as an example, with a preferred list whose only address refuses the connection after 40 ms and a backup address that connects in 100 ms. Under the present lines the backup task is submitted at about 2000 ms and the result comes at about 2100 ms. With an early start it is submitted at about 40 ms and the result comes at about 140 ms. The 1960 ms in between are pure idle time.

A second example shows what must not move. With the same delay and a preferred address that connects only after 3000 ms, the backup task starts at 2000 ms both today and afterwards, because the timer is then the first of the two triggers. If the preferred address connects at 300 ms, the backup task does not start in either case.

The simplest idea would be to re-post message 1 without a delay when the preferred task fails. I do not like it, because connect3 launches the preferred task before it posts the delayed message. A preferred task that fails very quickly could look for a message that is not in the queue yet, and the later delayed one would then start a second backup task. That would also upset pendingTasks, which allows for exactly two tasks.

So the fact that a backup is still owed has to live in the connector and not in the message queue. I keep the unstarted list in a field, pendingBackupList, guarded by lock. Whoever takes the list out of the field starts the task, and everyone after that finds null. The message then carries no payload and serves only as a timer, which sendEmptyMessageDelayed covers.

Both triggers go through one private method, startBackupTask. It takes the list under the lock, leaves the synchronized block, removes a timer that may still be queued, and submits the same runnable with the same names and task id 2 as today. I submit outside the lock on purpose, so that whatever the pool does on submission cannot hold up another task that wants to report its outcome. On the main looper the lock is needed only for a null check and a few assignments, which should be short enough.

In connect3 the field has to be set before the preferred task is launched, together with pendingTasks, otherwise a fast failure would find nothing to start. I put both assignments in one synchronized block, so a pool thread sees them as a pair. If the preferred task finishes before the timer is even posted, the message still fires later, finds null and does nothing.

At the end of doConnect I call startBackupTask after the synchronized block without testing which task is ending. The field itself answers that. In the preferred-only and sequential plans it is never set. When the backup task ends it is already null. When the preferred task wins, the winning branch clears it next to removeMessages. Only a failed preferred task whose backup has not started yet finds a list there, and that is exactly the case I want.

There is one narrow window left on the winning side. The preferred task can have claimed winnerTaskId while it has not reached its closing block, and the timer may fire in between. For that reason startBackupTask also checks winnerTaskId and drops the list without launching anything. The winner still sets errorCode to 0 and notifies, so the caller's wait does not depend on a backup task that never ran.

The counting holds as it is. pendingTasks starts at 2, the failed preferred task brings it to 1, and the backup task, started early or not, brings it to 0. The existing comment calls it a count of started tasks, which is not accurate while the backup waits for its timer, so I reword it to include a planned task. When both lists fail, the backup task is still the last to end if it was started by the failure. The difference a caller notices is that the failure arrives sooner.

For callers the contract stays put: connect3 keeps its signature and still returns 0 or a negative code. TcpNetwork creates a ParallelConnector and passes both lists straight to connect3, so it needs no adjustment. The backup servers may see connections a little earlier when the preferred ones are down, which is the purpose. The javadoc of connect3 should state when task 2 starts, since that is now a rule with two conditions.

A test should pin down the timing and the single start. With a long delay, a refusing preferred address and a listening backup address, connect3 should return 0 well before the delay has passed, and the backup listener should see exactly one connection even after the delay has gone by. A quickly connecting preferred address should leave the backup listener untouched, and a slow one should still let the backup start when the delay elapses. With both lists refusing, connect3 should return a negative code without sitting out the delay.

@@ -1,8 +1,9 @@
 /*
  * Opens one TCP socket by racing connection tasks over a preferred and a backup address list,
  * keeping the first socket that connects. connect3 picks a plan: one task on the preferred list
- * alone, the preferred list now and the backup list after a main-looper delay, or one task on both
- * lists merged in order. Each doConnect task walks its list with growing timeouts and meets the
+ * alone, the preferred list now and the backup list after a main-looper delay or as soon as the
+ * preferred list has failed, whichever comes first, or one task on both lists merged in order.
+ * Each doConnect task walks its list with growing timeouts and meets the
  * others under lock, where the first success claims winnerTaskId and publishes the socket and
  * streams while later sockets are closed. connect3 blocks until a winner appears or every started
  * task has failed.
@@ -54,10 +55,17 @@
      */
     private int winnerTaskId = -1;
     /**
-     * Count of started tasks that have not finished; connect3 sets it to the number of tasks it
-     * launches, and each doConnect decrements it once at its end.
+     * Count of planned tasks that have not finished, including a backup task that still waits for
+     * its start; connect3 sets it before launching anything, and each doConnect decrements it once
+     * at its end.
      */
     private int pendingTasks = 2;
+    /**
+     * Backup list of a parallel run whose task has not been started yet, otherwise null; guarded
+     * by lock. Whoever takes the list out of this field starts the task, so the timer and a failed
+     * preferred task can never both start it.
+     */
+    private AddressList pendingBackupList;
     private Handler handler;
     private long startTime;
     /**
@@ -84,30 +92,59 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1)
                 {
-                    // The message carries the backup list passed by connect3; a null payload
-                    // starts no task.
-                    final AddressList addrs = (AddressList) msg.obj;
-                    if (addrs == null)
-                    {
-                        return;
-                    }
-                    ThreadPoolUtil.addUrgentTask(new TimedRunnable("r_tcp_connector_second")
-                    {
-                        @Override
-                        public final void doRun() {
-                            // Task id 2 marks the delayed backup-list task.
-                            doConnect(ParallelConnector.this, addrs, 2);
-                        }
-                    }, "t_tcp_connector_second");
+                    // The message is only a timer; the list itself waits in pendingBackupList.
+                    startBackupTask("delay elapsed");
                 }
             }
         };
     }
 
     /**
+     * Starts the backup-list task of a parallel run, unless it has been started already, is no
+     * longer needed or was never planned. Called on the main looper when the delay elapses and on
+     * a pool thread when a task has ended; only the first call that finds a waiting list has an
+     * effect.
+     */
+    private void startBackupTask(String reason)
+    {
+        final AddressList addrs;
+        synchronized (lock)
+        {
+            if (pendingBackupList == null)
+            {
+                return;
+            }
+            addrs = pendingBackupList;
+            pendingBackupList = null;
+            if (winnerTaskId != -1)
+            {
+                // The preferred task has connected and is about to report its success, so the
+                // backup list is dropped without being tried.
+                return;
+            }
+        }
+        // After an early start the timer has nothing left to do.
+        handler.removeMessages(1);
+        SharkLog.i(TAG, "[shark_tcp] startBackupTask, reason: " + reason + ", after: "
+                + (System.currentTimeMillis() - startTime));
+        // Submitted outside the lock, so the thread pool cannot hold up a task that is reporting
+        // its outcome.
+        ThreadPoolUtil.addUrgentTask(new TimedRunnable("r_tcp_connector_second")
+        {
+            @Override
+            public final void doRun()
+            {
+                // Task id 2 marks the backup-list task.
+                doConnect(ParallelConnector.this, addrs, 2);
+            }
+        }, "t_tcp_connector_second");
+    }
+
+    /**
      * Returns 0 with socket and streams set, or a negative error code. Task ids show the plan
      * taken: 0 for a preferred-only run, 1 and 2 for the parallel preferred and backup tasks, 10
-     * for the merged sequential run.
+     * for the merged sequential run. In a parallel run the backup task starts when its delay
+     * elapses or when the preferred task has failed, whichever comes first.
      */
     public final int connect3(final AddressList firstHostPortList, final AddressList secondHostPortList) {
         startTime = System.currentTimeMillis();
@@ -133,13 +170,19 @@
         }
         else
         {
-            // In parallel mode the backup list starts only after connectionAttemptDelayMillis; if
-            // the preferred task wins first, its completion removes message 1 and the backup task
-            // never starts.
+            // In parallel mode the backup list starts after connectionAttemptDelayMillis, or
+            // earlier if the preferred task fails before that; if the preferred task wins first,
+            // its completion drops the waiting list and the backup task never starts.
             if (shark.config.builder.parallelConnectEnable)
             {
                 // 首选和备选列表，并行连接
-                pendingTasks = 2;
+                // Both are set before the preferred task is launched, so that even an immediate
+                // failure finds the backup list waiting.
+                synchronized (lock)
+                {
+                    pendingTasks = 2;
+                    pendingBackupList = secondHostPortList;
+                }
                 // 立即连接首选目标
                 ThreadPoolUtil.addUrgentTask(new TimedRunnable("r_tcp_connector_first")
                 {
@@ -149,10 +192,11 @@
                         doConnect(ParallelConnector.this, firstHostPortList, 1);
                     }
                 }, "t_tcp_connector_first");
-                // 延迟连接备选列表
-                Message msg = handler.obtainMessage(1,
-                        secondHostPortList);
-                handler.sendMessageDelayed(msg, shark.config.builder.connectionAttemptDelayMillis);
+                // 延迟连接备选列表，若首选列表提前失败则立即连接
+                // The preferred task may have finished before this line; the message then finds
+                // no waiting list and fires without effect.
+                handler.sendEmptyMessageDelayed(1,
+                        shark.config.builder.connectionAttemptDelayMillis);
             }
             else
             {
@@ -391,6 +435,9 @@
                 connector.lock.notify();
                 finalResultTaskId = connector.winnerTaskId;
                 connector.handler.removeMessages(1);
+                // Dropping the list too covers a timer message that is not queued yet or is just
+                // being handled.
+                connector.pendingBackupList = null;
             }
             else if (connector.pendingTasks != 0)
             {
@@ -422,6 +469,10 @@
                 }
             }
         }
+        // A list is still waiting here only if the preferred task of a parallel run has failed
+        // before the delay elapsed: a winner has cleared it, a started backup task has taken it,
+        // and the other plans never set it. Nothing is connecting any more, so start it now.
+        connector.startBackupTask("preferred list failed");
         if (isFinalResult)
         {
             Context context = Shark.getAppContext();
